The waits and checks in the camera screen tests search view and fragment trees over and over, and each search does far more work than its answer needs. Hidden branches are walked to the bottom, texts and fragments are copied again at every level, some results are computed twice for one assertion, and the taken photo is sampled one pixel call at a time. Make these searches cheap, because the waits probably repeat them many times per test. Every existing check must stay as strict, and a test should pin that only shown views are found.

The expensive part of these tests that this class controls is its own searching. `findView`, `texts` and the local `fragments` functions are recursive walks, and `findView` and `fragments` are called inside `waitUntil` lambdas. `waitUntil` probably evaluates its lambda repeatedly until it holds, so the cost of one walk is multiplied by the number of rounds. That makes these helpers the hot path here.

`findView` is meant to return a view with a given id that is shown. It tests `view.id == id && view.isShown`, and otherwise descends into any `ViewGroup`, whatever that group's visibility. A view below a hidden group can never satisfy `isShown`, because `isShown` requires every ancestor to be visible. The walk through a hidden branch is therefore always wasted, and a screen with hidden sections pays for it on every search that reaches them.

Take a shown root with a group that is `GONE` and has fifty descendants, followed by the wanted view. Today the search visits the group and all fifty descendants before it reaches the wanted view. With the new lines `findVisible` looks at the group's `visibility`, returns null at once and moves on to the next child. Both versions return the same view.

To prune safely I need to know that everything above the starting view is visible. `findView` therefore asks `isShown` once for the view it is given, and returns null if that is false. From there `findVisible` needs only each view's own `visibility`, because it reaches a child only through visible parents. Merely adding a visibility test in front of the old branches would also prune, but it would keep asking `isShown` for each id match, and that climbs back up the ancestors the walk has just come through.

The old lines have one case that looks different: a view whose id matches but which is not shown falls through to the `ViewGroup` branch, and its children are searched. None of those children can be shown either, so the old result is null for that subtree, exactly what the early return gives. The order among shown views stays depth first, parent before children, so a duplicated id resolves to the same view as before.

The filter history test shows a second kind of waste. It holds six ids in `hidden` and runs `findView(history()!!, it)` for each one. When the check passes, that is six complete walks of the row's tree, and `history()` also gathers the fragments anew six times. Letting `findView` accept several ids turns this into one call of `history()` and one walk. A `vararg` parameter keeps every call that passes a single id compiling unchanged.

With several ids, the first match in tree order is returned rather than the first match in the order of the ids. This caller only asserts that the result is null, so the check is equally strict: any one of the six being shown still fails it. Only the view named in the failure message could differ if two of them were shown. The wait just before it requires `freeword_content` to be found with the text "rebar", so a search that wrongly found nothing would fail there first.

`texts` builds its result with `flatMap` at each group, so every string is copied into a new list at every level on the way up. A label five groups deep is put in a list of its own and then copied into five more. The new version passes one mutable list down through `addTexts`, and that label is added once. Views are still visited in child order, so the list has the same strings in the same order, hidden ones included. That matters because the blackboard is laid out unseen, and I must not apply the visibility pruning here.

The two `fragments` functions have the same fault and are identical copies in two tests. Each does `listOf(it) + fragments(it.childFragmentManager)` inside a `flatMap`, so a deeply nested fragment is copied twice per level. One shared helper that fills a single list gives the same order, each fragment followed by its children. I considered stopping at the first fragment of the wanted type, but the date test uses `singleOrNull()`, which returns null when there are two. Returning the first match would quietly accept a duplicate dialog, so the helper still gathers everything.

Two assertions compute `texts` twice, once for the message and once for the condition: the one on the cancel dialog and the one on the template preview board. The message argument is evaluated even when the assertion passes, so the second walk is always paid. Holding the list in a local value removes it, and it also means the message describes exactly the list that was checked.

The green check on the photo samples every eighth pixel of every eighth row with `getPixel`. Each of those is a separate call into the bitmap, which under Robolectric's native graphics is probably much dearer than an array read. For an image of 1600 by 1200 with no green in it, that is 150 rows of 200 samples, so 30000 `getPixel` calls. Reading each sampled row with `getPixels` into one reused `IntArray` makes it 150 calls.

When there is green, both versions stop early. If the first green sample is at x = 40, y = 80, the present lines make ten full rows of 200 calls and then six more, 2006 in all, while the new lines make eleven `getPixels` calls. The samples, the threshold of 60 and the answer are the same. Decoding the photo at a smaller size would be cheaper still, but it may blend neighbouring pixels and so change what the assertion looks at, so I leave the decoding alone. The row buffer is overwritten completely for each row, since its length is the image width, so no stale pixels are read.

Some repeated lookups I keep on purpose. In the date test `dialog()!!` is evaluated again before the done button is clicked, and that second evaluation also confirms that the dialog is still showing after the date is set. Saving one walk there would weaken the test. The lambdas inside the waits must likewise stay lambdas, because they need a fresh answer in each round.

Since `findView` now relies on a rule about ancestors, I want a small test for it alone. It builds a root with the same id in a `GONE` branch, on an `INVISIBLE` view and on a shown view. Before the root is in a window, nothing may be found. Once it is the activity's content, the shown view must be found, both by its id and together with an id that is absent. Hiding that view must give null, and so must showing it again under a hidden root. The last step covers the single `isShown` question at the start, not the pruning.

@@ -122,14 +122,18 @@
         assertTrue(photo.toString(), photo.isBlackboard)
         // The camera's frame is grey: the green is the board drawn into the photo.
         val image = BitmapFactory.decodeFile(photo.file.path)
+        // A sampled row is read in one call, not pixel by pixel.
+        val row = IntArray(image.width)
         assertTrue((0 until image.height step 8).any { y ->
-            (0 until image.width step 8).any { x -> image.getPixel(x, y).let { Color.green(it) - Color.red(it) > 60 } }
+            image.getPixels(row, 0, row.size, 0, y, row.size, 1)
+            (row.indices step 8).any { x -> Color.green(row[x]) - Color.red(row[x]) > 60 }
         })
         assertFalse(activity.isFinishing)
         // Cancel with a photo taken asks what to do with it; going back keeps the camera.
         click(activity.binding.cancelButton)
         val cancel = ShadowDialog.getLatestDialog()
-        assertTrue(texts(cancel.window!!.decorView).toString(), texts(cancel.window!!.decorView).containsAll(listOf("Discard", "Return")))
+        val choices = texts(cancel.window!!.decorView)
+        assertTrue(choices.toString(), choices.containsAll(listOf("Discard", "Return")))
         click(AppTestSupport.views(cancel.window!!.decorView).first { it is TextView && it.text == "Return" })
         assertFalse(cancel.isShowing || activity.isFinishing)
         // The photo count opens the photos taken, as the button around it does; there the photo shown is deleted.
@@ -300,10 +304,19 @@
 
     private fun cellImages(grid: ViewGroup): List<ImageView> = (0 until grid.childCount).mapNotNull { grid.getChildAt(it).findViewById(CameraR.id.blackboard_inner) }
 
-    private fun findView(view: View, id: Int): View? = when {
-        view.id == id && view.isShown -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findView(view.getChildAt(it), id) }
-        else -> null
+    /** The first shown view with one of the ids, in one walk of the tree. */
+    private fun findView(view: View, vararg ids: Int): View? = if (view.isShown) findVisible(view, ids) else null
+
+    /** Searches a view whose ancestors are all visible: its own visibility tells whether it shows, and a hidden branch is left at its top. */
+    private fun findVisible(view: View, ids: IntArray): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view.id in ids) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            val found = findVisible(view.getChildAt(index), ids)
+            if (found != null) return found
+        }
+        return null
     }
 
     /** A back camera as Robolectric's camera service offers it to CameraX. */
@@ -343,10 +356,52 @@
     }
 
     /** The blackboard's texts: it is laid out unseen and drawn into the image shown over the preview. */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun texts(view: View): List<String> = mutableListOf<String>().also { addTexts(view, it) }
+
+    /** Adds to one list all the way down, hidden views' texts included. */
+    private fun addTexts(view: View, found: MutableList<String>) {
+        if (view is TextView) {
+            found.add(view.text.toString())
+        } else if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                addTexts(view.getChildAt(index), found)
+            }
+        }
+    }
+
+    /** The manager's fragments, each followed by those inside it, gathered into one list. */
+    private fun fragments(manager: FragmentManager, found: MutableList<Fragment> = mutableListOf()): List<Fragment> {
+        for (fragment in manager.fragments) {
+            found.add(fragment)
+            fragments(fragment.childFragmentManager, found)
+        }
+        return found
+    }
+
+    /** The search these tests wait on finds a view only where it shows: not a hidden one, nor one in a hidden branch. */
+    @Test
+    fun aViewIsFoundOnlyWhereItShows() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val content = { TextView(activity).apply { id = CameraR.id.memo_content } }
+        val hiddenBranch = android.widget.FrameLayout(activity).apply { visibility = View.GONE }
+        hiddenBranch.addView(content())
+        val hidden = content().apply { visibility = View.INVISIBLE }
+        val shown = content()
+        val root = android.widget.FrameLayout(activity)
+        root.addView(hiddenBranch)
+        root.addView(hidden)
+        root.addView(shown)
+        // Outside a window nothing shows.
+        assertNull(findView(root, CameraR.id.memo_content))
+        activity.setContentView(root)
+        assertEquals(shown, findView(root, CameraR.id.memo_content))
+        assertEquals(shown, findView(root, CameraR.id.memo_icon, CameraR.id.memo_content))
+        shown.visibility = View.GONE
+        assertNull(findView(root, CameraR.id.memo_content))
+        // Visible itself, but under a hidden root.
+        shown.visibility = View.VISIBLE
+        root.visibility = View.GONE
+        assertNull(findView(root, CameraR.id.memo_content))
     }
 
     /** The blackboard list's filter lists its history; a row shows only the parts its filter has, as the adapter hides each part's frame. */
@@ -358,7 +413,6 @@
             BlackboardSettings(isTemplate = true, type = BlackboardType.TemplateCase1.name), 101L, 1L, "Kanda house renovation",
             "Altarex Construction", isEdit = false, blackboardIdListWithPhoto = arrayListOf())).setup().get()
         click(findView(list.window.decorView, CameraR.id.filterFrame)!!)
-        fun fragments(manager: FragmentManager): List<Fragment> = manager.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
         assertTrue(waitUntil { fragments(list.supportFragmentManager).any { it is BlackboardFilterParentFragment && it.isResumed } })
         val parent = fragments(list.supportFragmentManager).filterIsInstance<BlackboardFilterParentFragment>().single()
         // The keyword field shows only once its default row is tapped.
@@ -367,8 +421,8 @@
         click(AppTestSupport.views(parent.requireView()).first { it is TextView && it.text == list.getString(CameraR.string.label_blackboard_filter_history) })
         val history = { fragments(list.supportFragmentManager).filterIsInstance<BlackboardFilterHistoryFragment>().singleOrNull()?.view }
         assertTrue(waitUntil { history()?.let { (findView(it, CameraR.id.freeword_content) as? TextView)?.text == "rebar" } == true })
-        val hidden = listOf(CameraR.id.photo_state_icon, CameraR.id.photo_state, CameraR.id.blackboard_content_icon, CameraR.id.blackboard_content, CameraR.id.memo_icon, CameraR.id.memo_content)
-        assertNull(hidden.firstNotNullOfOrNull { findView(history()!!, it) })
+        assertNull(findView(history()!!, CameraR.id.photo_state_icon, CameraR.id.photo_state, CameraR.id.blackboard_content_icon,
+            CameraR.id.blackboard_content, CameraR.id.memo_icon, CameraR.id.memo_content))
     }
 
     /** A blackboard's edit icon in the camera's blackboard list opens its edit: the board's themes are listed, and a board
@@ -409,14 +463,13 @@
         val date = { findView(list.window.decorView, CameraR.id.date) as? TextView }
         assertTrue(waitUntil { date()?.text?.isNotEmpty() == true })
         click(date()!!)
-        fun fragments(manager: FragmentManager): List<Fragment> = manager.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
         val dialog = { fragments(list.supportFragmentManager).filterIsInstance<DateDialogFragment>().singleOrNull()?.dialog?.takeIf { it.isShowing } }
         assertTrue(waitUntil { dialog() != null })
         dialog()!!.findViewById<DatePicker>(CameraR.id.datePicker).updateDate(2021, Calendar.MAY, 15)
         click(dialog()!!.findViewById<View>(CameraR.id.profileTextDone))
         assertTrue(waitUntil { dialog() == null })
         assertEquals("2021/05/15", date()!!.text.toString())
-        assertTrue(texts(findView(list.window.decorView, CameraR.id.blackboard_view)!!).toString(),
-            "2021/05/15" in texts(findView(list.window.decorView, CameraR.id.blackboard_view)!!))
+        val preview = texts(findView(list.window.decorView, CameraR.id.blackboard_view)!!)
+        assertTrue(preview.toString(), "2021/05/15" in preview)
     }
 }
